The sign-up preview can only ever show one face of the screen. It is fixed to the variant with the titled bar and no description, and its fake submit never ends in an error. Nobody can check the variant with up navigation, or the error state and its dismissal, without running the app into those situations.

Please make both available as previews next to the existing one. The error preview should open on the error with names filled in, return to idle on dismissal, and fail again on submit. The existing preview should keep its starting appearance.

SignUpScreenPreview is the only preview here, and it passes the literal true as the first argument of SignUpContent. The comment above that call says what follows from this: the titled bar is shown and there is no description. The file header says that SignUpContent derives the title, description and status flags from isLoading and status, and also picks the top bar. One of the two inputs that shape the screen is therefore frozen in the preview.

The other input, status, moves but never reaches every value. It starts as PollState.PollIdleState, and a submit sets it to PollState.PollLoadingState. The launched block then calls SignUpPreviewStatusDelay(status), which according to the comment beside it sets idle after a delay. Nothing in the preview assigns PollState.PollErrorState, so the error presentation cannot be brought up by any sequence of taps.

The dismiss callback has the same gap. It is a remembered MiscSingletonProvider(5) cast to a function type, and nothing at the call connects it to the preview's own status. Even if the preview could reach the error, I could not rely on that callback to leave it. An error preview is only useful if dismissal works, so the callback has to write to the same status state as the submit does.

I want three previews that share one stateful body. The body of SignUpScreenPreview becomes a private composable, SignUpPreviewHost, with parameters for isLoading, the two initial names, the initial status and whether a submit fails. SignUpScreenPreview keeps its name, its visibility and its empty parameter list, and it simply calls the host with isLoading set to true. The two new previews are private, because only the tooling needs them.

The obvious alternative is to copy the preview body twice and alter the literals. That would repeat the remembered state, the validity checks and the fake submit in three places, and they would soon drift apart. Another option is a preview parameter provider that feeds a list of states into one preview. It would need a state holder type and a provider class for just three cases, and separately named functions are easier to find in the preview pane. A host with defaults is the smaller solution.

The defaults of the host are the values the present preview uses: empty names, PollIdleState and a submit that does not fail. With isLoading = true, the existing preview therefore composes SignUpContent with the same initial arguments as before, apart from the dismiss callback. For that preview, firstName is "" and isBlank() is true, so firstNameValid is false under both the present and the new lines. After typing "A" it becomes true in both.

For the navigation variant, the host passes isLoading = false. Today that value never reaches SignUpContent from a preview, because the argument is always true. According to the header and the comment at the call, isLoading decides the bar and the description, so this preview should show the navigation bar together with the description. Its submit behaves as in the existing preview, going from idle to loading and then back to idle.

For the error variant, the host starts with "First", "Last" and PollErrorState. Both validity flags are true from the first composition, which matches a screen where a submit has already been attempted. If the names were left empty, the preview would combine a failed submit with names that are not valid, which is a misleading picture to review. Dismissing assigns PollIdleState, and a later submit assigns PollLoadingState and then ends in PollErrorState again.

The failure is placed after the call to SignUpPreviewStatusDelay, inside the same launched block. That function probably suspends for the delay and then writes idle, as the comments describe, so the error has to be assigned after it returns or it would be overwritten. There is no suspension point between the two writes, so the short idle value should not appear as a frame of its own. Reusing the function also keeps the timing of successful and failing submits identical. I would still check its body to confirm that the idle write happens before it returns.

Repeated taps need a thought. Each tap launches its own block today, and I leave that as it is. In the error variant, a second pending block could bring the error back after the first one has been dismissed. That is tolerable in a preview, and the screen probably does not accept taps while it is loading. The comment that says each reset sets idle becomes incomplete, so it has to mention the error outcome as well.

The dismiss callback now sets idle in all three previews, including the existing one. There it replaces the cast object, but no error arises in that preview, so the difference should not show in ordinary use. Since the cast disappears, the import of MiscSingletonProvider is no longer needed. The up callback stays an empty lambda, because a preview has nowhere to navigate. The file header also has to describe several previews instead of one.

A test should render each of the three previews. It should pin down that the existing one opens with the titled bar and no description, that the navigation one has the up control, and that the error one opens on the error. For the error preview, it should then dismiss, expect idle, submit, advance the clock past the delay and expect the error again. The same submit in the existing preview should end in idle, which guards the default of submitFails.

@@ -1,8 +1,9 @@
 /*
  * Maps sign-up state onto the shared NameEntryScreen. SignUpContent derives the title, description
- * and status flags from isLoading and status, and picks the top bar. The preview keeps the names
- * and status in remembered state. It fakes a submit by setting loading and launching a one-second
- * reset.
+ * and status flags from isLoading and status, and picks the top bar. Three previews cover both
+ * isLoading variants and the error state. They share SignUpPreviewHost, which keeps the names and
+ * status in remembered state. It fakes a submit by setting loading and launching a one-second
+ * reset, which can be made to end in the error state.
  */
 @file:JvmName("SignUpScreenKt")
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import de.torledex.planetwild.android.di.MiscSingletonProvider
 import de.torledex.planetwild.android.ui.NavigationTopBar
 import de.torledex.planetwild.android.ui.TitledTopBar
 import de.torledex.planetwild.auth.PollState
@@ -81,12 +81,46 @@
 @Preview
 @Composable
 fun SignUpScreenPreview() {
+    SignUpPreviewHost(isLoading = true)
+}
+
+// With isLoading false the screen has the navigation bar and the description.
+@Preview
+@Composable
+private fun SignUpScreenNavigationPreview() {
+    SignUpPreviewHost(isLoading = false)
+}
+
+// Opens on the error with both names filled in, as after a failed submit. Dismissing returns to
+// idle, and every further submit fails again.
+@Preview
+@Composable
+private fun SignUpScreenErrorPreview() {
+    SignUpPreviewHost(
+        isLoading = false,
+        initialFirstName = "First",
+        initialLastName = "Last",
+        initialStatus = PollState.PollErrorState,
+        submitFails = true,
+    )
+}
+
+// Holds the interactive state for all sign-up previews. The initial values only seed the
+// remembered state; submitFails decides whether a fake submit ends in the error or in idle.
+@Composable
+private fun SignUpPreviewHost(
+    isLoading: Boolean,
+    initialFirstName: String = "",
+    initialLastName: String = "",
+    initialStatus: PollState = PollState.PollIdleState,
+    submitFails: Boolean = false,
+) {
     // This scope belongs to the preview's composition and launches the reset delay.
     val scope = rememberCoroutineScope()
-    val firstName = remember { mutableStateOf("", structuralEqualityPolicy()) }
-    val lastName = remember { mutableStateOf("", structuralEqualityPolicy()) }
+    val firstName = remember { mutableStateOf(initialFirstName, structuralEqualityPolicy()) }
+    val lastName = remember { mutableStateOf(initialLastName, structuralEqualityPolicy()) }
     val status: MutableState<PollState> = remember {
-        mutableStateOf<PollState>(PollState.PollIdleState, structuralEqualityPolicy())
+        mutableStateOf<PollState>(initialStatus, structuralEqualityPolicy())
     }
     val value = firstName.value
     val value2 = lastName.value
@@ -96,14 +130,18 @@
     val lastNameValid = !lastName.value.isBlank()
     val statusValue2 = status.value
 
-    // The preview always passes isLoading true, so it shows the titled bar and no description.
-    // Error dismiss is the remembered MiscSingletonProvider cast to a function, and up does
-    // nothing.
-    SignUpContent(true, value, value2, firstNameValid, lastNameValid, statusValue2, { firstName.value = it }, { lastName.value = it }, {
+    // Error dismiss puts the status back to idle, and up does nothing.
+    SignUpContent(isLoading, value, value2, firstNameValid, lastNameValid, statusValue2, { firstName.value = it }, { lastName.value = it }, {
         // Loading is already set when the block starts.
         status.value = PollState.PollLoadingState
         // Each tap launches its own reset, so several taps within one second queue several resets,
-        // and each one sets idle after its own delay.
-        scope.launch { SignUpPreviewStatusDelay(status) }
-    }, remember { MiscSingletonProvider(5) } as () -> Unit, {})
+        // and each one sets idle, or the error if submitFails, after its own delay.
+        scope.launch {
+            SignUpPreviewStatusDelay(status)
+            // The delay ends by setting idle, so the error has to be set after it.
+            if (submitFails) {
+                status.value = PollState.PollErrorState
+            }
+        }
+    }, { status.value = PollState.PollIdleState }, {})
 }
